When the user leaves the app during a set, for example with Home or because a call takes over the screen, the countdown keeps running unseen. It can reach zero, whistle, speak and move the routine on while nobody is exercising. A set that goes out of sight should pause and keep its remaining time. On return it should wait for Continue, with the GIF standing still until then, also after the detail screen. A display timeout must not interrupt a running set, so the display should stay awake while the countdown runs.

The screen has one rule for interruptions: pause, info, detail, share, close and the back key all set isPaused, and the timer notices this on its next tick and cancels itself. Leaving the app follows none of those paths. Apart from onPause, which only pauses the ad banner, the only thing that reacts to it is onStop, and onStop does nothing but stop the GIF. isPaused stays false, so the check at the top of onTick sees nothing to act on and the countdown carries on behind whatever the user is now looking at.

The consequence is worse than a few lost seconds. When the count reaches zero the screen opens Pause_4, with the whistle and the spoken cue on by default. From the background that means noise over a phone call, and a transition the user did not see. Recent Android versions also restrict starting activities from the background, so the pause screen may not come up at all. Either way the user comes back to a routine that has moved on without them.

onStart has the mirror-image fault. It calls startAnimation on every return, whatever isPaused says. Someone who opens the detail screen and comes back sees the exercise moving while the number stands still, which looks like a broken timer and not like a paused set. Its own comment admits this. Once leaving the app pauses the set as well, that mismatch would show up on every return, so both ends of the lifecycle have to be settled together.

The fix I want is for onStop to pause the set just as the buttons do: set isPaused, leave timeRemaining as the last tick stored it, and let Continue rebuild the timer from there. I also cancel the timer directly in onStop. Setting the flag alone would be enough in principle, since the next tick cancels, but an outright cancel leaves nothing pending once the screen is hidden. Continue already cancels the old timer before building a new one, so a second cancel is nothing new here.

I considered resuming automatically in onStart. It would save a tap, but the set would start again before the user is back in position, and it would treat this interruption differently from a return from the detail screen, which waits for Continue today. It would also need a second flag to remember who caused the pause. One rule, that only Continue clears isPaused, is easier to explain and to keep true.

I also considered onPause as the place to halt. It fires whenever the activity loses focus while still on display, for instance beside another app in split screen, and stopping the exercise there would be annoying. onStop matches the actual complaint, that the set runs while it cannot be seen. The cost is a short gap between the two callbacks in which a countdown at its very end can still finish, and I accept that because the screen is only just leaving.

onStop brings one side effect that I have to deal with. It also runs when the display times out, and a set of 40 seconds can outlast a short timeout with nobody touching the phone, because the user's hands are busy. Without a countermeasure the change would turn a working set into one that stops halfway. So the display is kept awake through setKeepScreenOn on the timer text while ticks are running, which needs no permission and no new import. Pressing the power button deliberately still pauses the set, and that seems right.

I set that in the tick handlers because both already branch on exactly the condition that matters: the halted branch lets the display sleep, the counting branch keeps it awake. Repeating the same value on every tick should cost next to nothing. onStop has to release it as well, since it cancels the timer and no later tick will do so. One small corner remains: if Pause is tapped after the last tick but before zero, no halted tick follows, and the display stays awake until the user continues or leaves. That is harmless enough not to complicate onFinish.

The saved time needs a proper starting value too. timeRemaining is 0 until the first tick writes it, so a set stopped before that tick would hand Continue a timer of zero length and jump straight to the next screen. It is a narrow window, but cancelling from onStop makes the value matter in one more place. Seeding it with duration times 1000, that is 40 000, as soon as the duration is known means such a set simply starts over with its full time.

Take a user who presses Home with 23 400 ms left. Under the present code the GIF stops, isPaused is still false, and about 23 seconds later the count finishes in the background and Pause_4 is requested. Under the new code onStop sets isPaused and cancels the timer with roughly 23 400 stored. On return onStart sees the flag and leaves the GIF alone, and Continue counts on from that value. If the stop comes before any tick, Continue gets 0 today and 40 000 afterwards.

The normal departures must not suffer. Previous and next set isCanceled and open another screen, and the onStop that follows only repeats a halt that has already happened. After a natural finish the timer is spent, so cancelling it again should do nothing. On the first launch isPaused is false when onStart runs, so the GIF starts as before. I leave out the spoken pause cue in onStop, because speaking over a call is part of what is wrong today.

A test should drive the activity through its lifecycle. Stop it mid-count, wait longer than the remaining time, and check that no new activity starts and that the readout has not moved after a restart. Then tap Continue and check that it counts on from the stored value. Two further cases are worth pinning: returning from the detail screen leaves the animation stopped, and a running set reports keepScreenOn as true while a paused one reports false after the next tick. The comments on isPaused and timeRemaining also need to describe the new rules.

@@ -3,7 +3,9 @@
  * from assets, counts down 40 seconds with a text readout and a progress bar, and then opens the
  * Pause_4 screen. Pause, info, detail, share, close and the back key all set isPaused, and the
  * running timer stops itself on its next tick while timeRemaining keeps the last milliseconds
- * seen. Continue builds a new timer from that saved value. The previous and next buttons jump at
+ * seen. Going to the background pauses the set too: onStop sets isPaused and cancels the timer
+ * at once. Continue builds a new timer from the saved value. While the countdown runs the display
+ * is kept awake, so a screen timeout does not pause it. The previous and next buttons jump at
  * once to Pause_3 or Pause_4 and set isCanceled, so no countdown can fire the transition
  * afterwards. Spoken cues and the end whistle follow the "voz" and "pito" preferences, both on by
  * default.
@@ -54,9 +56,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that halts the countdown and cleared only by Continue. Closing a dialog
-     * or returning from the detail screen therefore leaves the timer stopped until Continue is
-     * tapped.
+     * Set by every action that halts the countdown, and by onStop when the screen goes out of
+     * sight. Only Continue clears it. Closing a dialog, returning from the detail screen or coming
+     * back to the app therefore leaves the timer and the GIF stopped until Continue is tapped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +73,9 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran, written only in onTick. Continue restarts
-     * from this value, and it stays 0 until the first tick runs.
+     * Milliseconds left in the set. It starts at the full length and is then rewritten by every
+     * tick that counts. Continue restarts from this value, so a set halted before its first tick
+     * still has all of its time.
      */
     private long timeRemaining = 0;
     String ejercicioNext;
@@ -187,6 +190,8 @@
         // Fixed at 40 seconds. The first timer then runs 40 000 ms, and progress is millis / 400,
         // so 20 000 ms left shows 50.
         duration = Integer.parseInt(countdownTime);
+        // Until the first tick runs, the whole set is still to go.
+        timeRemaining = duration * 1000L;
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -217,8 +222,12 @@
                         // Because a cancelled timer never reaches onFinish, a paused set does not
                         // move on to the next screen.
                         if (isPaused || isCanceled) {
+                            // A halted set lets the display time out as usual.
+                            textView.setKeepScreenOn(false);
                             cancel();
                         } else {
+                            // A screen timeout would stop the activity and so pause the set.
+                            textView.setKeepScreenOn(true);
                             String timeRemaining = String.valueOf(millisFinished / 1000);
                             textView.setText(timeRemaining);
                             // duration * 10L is the number of milliseconds per percent, 400 for 40
@@ -350,8 +359,12 @@
             @Override
             public void onTick(long millisFinished) {
                 if (isPaused || isCanceled) {
+                    // A halted set lets the display time out as usual.
+                    textView.setKeepScreenOn(false);
                     cancel();
                 } else {
+                    // A screen timeout would stop the activity and so pause the set.
+                    textView.setKeepScreenOn(true);
                     String timeRemaining = String.valueOf(millisFinished / 1000);
                     textView.setText(timeRemaining);
                     // Continue does nothing while the countdown runs, so only one timer counts down.
@@ -373,16 +386,26 @@
 
     @Override
     protected void onStart() {
-        // Runs on every return to the foreground, so the GIF animates again even when the timer is
-        // still paused.
         super.onStart();
-        // Inicia el GIF al llamar al método onStart
-        gifImageView.startAnimation();
+        // Runs on the first launch and on every return to the foreground. After a return the set is
+        // still paused, so the GIF stays still until Continue starts it together with the timer.
+        if (!isPaused) {
+            // Inicia el GIF al llamar al método onStart
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight, the set is paused as if Pause had been tapped, but without the spoken cue.
+        // The timer is cancelled here and not left to its next tick, so nothing is pending that
+        // could whistle or open Pause_4 over another app. timeRemaining keeps the last tick's
+        // value for Continue. When the screen is already finishing, this changes nothing.
+        isPaused = true;
+        countDownTimer.cancel();
+        // No further tick will release the display, so it is done here.
+        textView.setKeepScreenOn(false);
         // Detiene el GIF al llamar al método onStop
         gifImageView.stopAnimation();
     }
